Tapping the quantity row on the trade screen only puts the cursor in the quantity field; the user has to tap again, on the field itself, before they can type. One tap anywhere on the row should also bring up the on-screen keyboard, so entering an order is quicker.

The click listener on `rl_number` looks up `et_allowoperation` and calls `requestFocus()` on it, and that is all it does. On Android, focus set from code does not by itself open the soft keyboard; the system normally opens it when the user touches the text field directly. So a tap on the row beside the field leaves a focused field with nothing to type on, which defeats most of the purpose of making the whole row tappable.

I ask `InputMethodManager` to show the keyboard for the field straight after it takes focus, in the same listener. Calling `performClick()` on the field instead would depend on whatever click handling the field has, and a window-wide soft input mode would affect the screen outside this one tap. I use `SHOW_IMPLICIT` because the request follows from a tap near the field, not from an explicit keyboard command, so the system can still decline it, for instance when a hardware keyboard is attached. The `context` assigned from `getActivity()` is enough to fetch the service.

`requestFocus()` returns a boolean that is ignored today, and I use it as the condition. With a visible, focusable field, a tap on the row currently gives focus and no keyboard request; afterwards it gives focus and a keyboard request. If the field is hidden or not focusable, the call returns false and the tap does nothing further, just as now. If the field already has focus and the user has dismissed the keyboard, the call still returns true, so another tap on the row brings the keyboard back.

The comment above the listener describes only the focus move, so it has to mention the keyboard as well. A test should click the row and check that the field is focused and that a soft input request was made for it, then repeat with the field made non-focusable and expect no request. One thing still to check is whether any panel gives this field its own input pad, since the system keyboard would then get in its way.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evnetra.htjy.android.R;
 import com.evnetra.htjy.android.TradeDataManager;
@@ -38,13 +39,20 @@
 		rootView = inflater.inflate(
 				R.layout.dropactivitymarketpricefragment_ny, container, false);
 		// Tapping anywhere on the quantity row moves focus to the et_allowoperation field inside
-		// it, which DropPanel binds as quantityEdit.
+		// it, which DropPanel binds as quantityEdit, and asks for the soft keyboard so the user
+		// can type at once. No keyboard is requested when the field cannot take focus.
 		rootView.findViewById(R.id.rl_number).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						rootView.findViewById(R.id.et_allowoperation)
-								.requestFocus();
+						View quantityView = rootView
+								.findViewById(R.id.et_allowoperation);
+						if (quantityView.requestFocus()) {
+							InputMethodManager inputManager = (InputMethodManager) context
+									.getSystemService(Context.INPUT_METHOD_SERVICE);
+							inputManager.showSoftInput(quantityView,
+									InputMethodManager.SHOW_IMPLICIT);
+						}
 					}
 				});
 
